The listener tests leave a few things unchecked. If the "web" factory never starts, the wait loop gives up silently, and the failure shows up later as a missing Probe registration. That hides the real cause. Nothing checks that destroying the context actually stops the factory; only the unregistration of Probe is checked. Nothing shows that a path with several entries finds beans in an entry after the first. The standard-error capture is written inline, so no other test can reuse it. These cases should be pinned down, and each failure should point at its real cause.

Today the first test calls contextInitialized, then fetches the factory with MBeanFactory.getFactory("web"). It polls isStarted up to 100 times at 100 ms, then checks that Probe's ObjectName is registered on the factory's MBean server. Apart from the factory starting, the loop's bound is the only thing that ends it. If the factory is still not started after about ten seconds, the loop simply ends. The line after next then fails with a bare assertTrue on isRegistered, and no message says that start never happened. A timeout and a registration fault look exactly the same.

I want the wait to fail on its own terms. So I move it into a helper that takes the factory name, looks the factory up, and asserts it is not null. It then polls with the same bounds and finishes with assertTrue(factory.isStarted(), name). Take the current case where the factory never starts. Under the present lines, the run ends with an unlabelled failure on isRegistered(probe). With the helper, it ends on the isStarted assertion carrying the message "web". Where the factory starts on, say, the third poll, both versions behave the same. The loop exits, and the registration check runs as before.

The file's header says a started factory is stopped on destroy. The test only checks the side effect: after contextDestroyed, Probe is no longer registered. I add an assertFalse on factory.isStarted() right after that check, so the stop itself is pinned. The unregistration check stays as it is. This only adds a check and loosens nothing. Probe already being gone at that point shows the stop has taken effect by the time contextDestroyed returns, so reading isStarted there should be stable.

The padded, comma-ended path in the first test shows that spaces and an empty trailing entry do no harm. But Probe sits in the first and only real entry there. A listener that read only the first entry would still pass. I add a test whose path is "org.renbevex.test.none, org.renbevex.test.web" under a factory named "multi". The first entry is the package the other tests already hand to CreateFactory as one holding nothing the tests look for. Probe lives only in the second entry, after a comma and a space. The test waits for "multi" through the new helper, checks Probe is registered, destroys the context, and checks it is unregistered again.

One edge case concerns the MBean server. Probe's ObjectName comes from MBeanFactory.getJndi(Probe.class), which depends only on the class. If the factories share a server, the new test and the first test register the same name. That is fine as long as each test unregisters before the next begins. Both tests call contextDestroyed and assert the name is gone, and JUnit runs the methods of one class one after another by default. The "taken" factory in the last test is created but never started through a listener, so it never holds Probe.

The error-reporting test swaps System.err for a buffer, runs the listener, restores the stream in a finally, and searches the text for "DuplicateNameException". That pattern is useful beyond one test, but it is written inline. I pull it into a helper that takes a Runnable and returns what it wrote to standard error, keeping the restore in finally. The test then reads as what it means: create "taken" first, capture the listener's report, and assert it names the duplicate. The assertion and its message argument stay the same.

I considered a test where two listeners run at once under different names. I rejected it because both would try to register the same Probe name on what is probably a shared server. I also considered checking that a blank or whitespace-only path starts nothing. How the listener treats such a value is not something these tests establish, so I leave it out rather than guess.

Besides the two helpers, the new test and the added stop check, the only other change is importing assertNotNull for the lookup check in the wait helper. ByteArrayOutputStream and PrintStream stay in use inside the capture helper. The event factory is unchanged. The startsNoFactoryWithoutPath test is also untouched, because it already proves its point by creating the "nopath" factory itself.

Together these pin three things. Start and stop are asserted directly rather than through their effects. A later entry of a multi-entry path is honoured. Failures name the factory that never came up. No existing check is dropped or weakened: every assertion that was there still runs with the same condition.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,34 @@
 		return new ServletContextEvent(context);
 	}
 
+	/**
+	 * Polls up to 100 times at 100 ms, about 10 seconds, since contextInitialized may return before
+	 * the factory has started, and fails naming the factory if it never does.
+	 */
+	static MBeanFactory started(String name) throws InterruptedException {
+		MBeanFactory factory = MBeanFactory.getFactory(name);
+		assertNotNull(factory, name);
+		for (int i = 0; i < 100 && !factory.isStarted(); i++) Thread.sleep(100);
+		assertTrue(factory.isStarted(), name);
+		return factory;
+	}
+
+	/**
+	 * Runs the action with standard error going to a buffer, restored in finally so the stream is
+	 * never left redirected, and returns what was written.
+	 */
+	static String stderrOf(Runnable action) {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
 	@Test
 	void startsTheFactoryWithTheContextAndStopsItAtTheEnd() throws Exception {
 		ContextListener listener = new ContextListener();
@@ -39,10 +68,22 @@
 		// do not stop Probe being found.
 		ServletContextEvent event = event(Map.of(ContextListener.PATH, " org.renbevex.test.web, ", ContextListener.FACTORY, "web"));
 		listener.contextInitialized(event);
-		MBeanFactory factory = MBeanFactory.getFactory("web");
-		// Polls up to 100 times at 100 ms, about 10 seconds, since contextInitialized may return
-		// before the factory has started.
-		for (int i = 0; i < 100 && !factory.isStarted(); i++) Thread.sleep(100);
+		MBeanFactory factory = started("web");
+		ObjectName probe = new ObjectName(MBeanFactory.getJndi(Probe.class));
+		assertTrue(factory.getMbeanServer().isRegistered(probe));
+
+		listener.contextDestroyed(event);
+		assertFalse(factory.getMbeanServer().isRegistered(probe));
+		assertFalse(factory.isStarted());
+	}
+
+	@Test
+	void findsProbeInALaterEntryOfThePath() throws Exception {
+		ContextListener listener = new ContextListener();
+		// Probe lives only in the second entry, so a listener reading just the first would miss it.
+		ServletContextEvent event = event(Map.of(ContextListener.PATH, "org.renbevex.test.none, org.renbevex.test.web", ContextListener.FACTORY, "multi"));
+		listener.contextInitialized(event);
+		MBeanFactory factory = started("multi");
 		ObjectName probe = new ObjectName(MBeanFactory.getJndi(Probe.class));
 		assertTrue(factory.getMbeanServer().isRegistered(probe));
 
@@ -64,16 +105,8 @@
 	void reportsAFactoryThatCannotBeCreated() throws Exception {
 		// Takes the name first, so the listener's own creation fails as a duplicate.
 		MBeanFactory.CreateFactory("taken", "org.renbevex.test.none");
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream err = System.err;
-		// Standard error goes to a buffer and is restored in finally, so the listener's report can
-		// be read without leaving the stream redirected.
-		System.setErr(new PrintStream(log, true));
-		try {
-			new ContextListener().contextInitialized(event(Map.of(ContextListener.PATH, "org.renbevex.test.web", ContextListener.FACTORY, "taken")));
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(log.toString().contains("DuplicateNameException"), log.toString());
+		String log = stderrOf(() -> new ContextListener()
+				.contextInitialized(event(Map.of(ContextListener.PATH, "org.renbevex.test.web", ContextListener.FACTORY, "taken"))));
+		assertTrue(log.contains("DuplicateNameException"), log);
 	}
 }
